Picking a permit photo and then tapping "完成" without first pressing the submit button only shows "您还未上传图片!", so the user has to go back and upload. "完成" should upload a photo that is still pending and, once the upload succeeds, return the result the same way.

Today `rightClick` only checks `uploadName`. If it is empty, the user gets the "您还未上传图片!" toast. That happens even when `imagePath` already holds a freshly picked photo that only needs uploading. Uploading happens only from the `submitButton` branch of `onClick`, which calls `upLoadImage.uploadImage` and, in `complete`, stores the name in the field. So a user who picks a photo and taps "完成" must press submit and then tap "完成" again. The title bar action could simply do that upload itself.

I don't want to copy the whole anonymous `IUpLoadImageUtil` block into `rightClick`. Instead I keep a small boolean field that says "finish once this upload is done". `rightClick` sets it and starts the upload through `onClick(submitButton)`, so the existing upload path and its toasts are reused as they are. In `complete`, once the field has been updated, a set flag is cleared and `rightClick` is called again. Because `uploadName` is now set, that call goes through the existing `RESULT_OK` branch with `UPLOAD_NAME` and `IMAGE_PATH`, so the caller, which opens this screen with `gotoActivityForResult(..., PERMIT)`, receives exactly the extras it gets today. In `error`, the flag is cleared so the activity stays open. A later plain submit then won't close the screen unexpectedly.

There are some edge cases. With neither a name nor a path, the old toast is still shown. With a name already set, nothing changes and the activity returns at once. If `complete` ever delivered an empty name, calling `rightClick` again would start another upload, so the second `rightClick` is only made when the name is non-empty. The flag is cleared before that call. A test should pin down these cases: a pick followed by "完成" finishes only after `complete`, a failed upload leaves the activity open with the flag reset, and an unchanged earlier result still returns immediately.

Take `imagePath` "p.jpg" and `uploadName` null. Today "完成" shows "您还未上传图片!" and stays open. With the change, the upload starts. When `complete("abc")` arrives, the activity sets `RESULT_OK` with `upload_name` "abc" and `image_path` "p.jpg" and finishes. If `error()` arrives instead, only "图片上传失败" appears.

@@ -37,6 +37,8 @@
     private String imagePath = null;
     //上传的文件名
     private String uploadName = null;
+    //点击完成时尚未上传，则上传成功后直接返回
+    private boolean finishAfterUpload = false;
 
     /**
      * Keys shared by the incoming Intent and the result, so an earlier result can be passed back
@@ -86,8 +88,12 @@
 
     @Override
     public void rightClick(View v) {
-        // A picked photo without an upload name is refused here with a toast.
-        if (TextUtils.isEmpty(uploadName)) {
+        // A picked photo without an upload name is uploaded first and returned once the upload
+        // succeeds; with no photo picked at all only a toast appears.
+        if (TextUtils.isEmpty(uploadName) && !TextUtils.isEmpty(imagePath)) {
+            finishAfterUpload = true;
+            onClick(submitButton);
+        } else if (TextUtils.isEmpty(uploadName)) {
             MyUtil.showToast(mContext, "您还未上传图片!", Toast.LENGTH_LONG);
         } else {
             Intent data = new Intent();
@@ -113,12 +119,18 @@
                             // same name would shadow the field.
                             OperateImageActivity.this.uploadName = uploadName;
                             MyUtil.showToast(mContext, "图片上传成功", Toast.LENGTH_LONG);
+                            if (finishAfterUpload && !TextUtils.isEmpty(uploadName)) {
+                                finishAfterUpload = false;
+                                rightClick(submitButton);
+                            }
                         }
 
                         @Override
                         public void error() {
                             // A failed upload leaves uploadName unchanged, so an earlier
-                            // successful name is still returned.
+                            // successful name is still returned; a pending finish is dropped
+                            // and the activity stays open.
+                            finishAfterUpload = false;
                             MyUtil.showToast(mContext, "图片上传失败", Toast.LENGTH_LONG);
                         }
                     });
